The add-kitab dialog lists every remaining name, nearly a hundred at first, in one long unsorted scroll. Someone looking for a particular name has to scan the whole list, and after each tap the list is rebuilt and jumps back to the top. There should be a way to type part of a name in the dialog's toolbar and see only the matching names. Tapping a match must add exactly that name. The filter should stay in place after an add, and the toolbar counts should still describe the whole collection.

Today onViewCreated builds an ArrayAdapter straight over list, the result of db_mange.getkitabnotBest(), and shows it in the ListView. The click listener adds list.get(position) to best, reloads list, rewrites the toolbar title with the added and remaining counts, and installs a fresh adapter over the new list. Nothing narrows what is shown. The title arithmetic, 98 minus list.size(), tells me the full collection is 98 names, so a new user starts with a list of up to 98 entries and no search.

The toolbar is the natural home for a search field. It already carries the title and colour, and androidx's Toolbar can host a collapsible action view through its own menu without being the activity's action bar. I will add a menu item to toolbar.getMenu(), give it the platform search icon and the platform "Search" string (android.R.string.search_go and android.R.drawable.ic_menu_search), and attach an androidx SearchView as its action view. The item is shown always and collapses its action view, so the title stays readable until the user taps the icon. Using platform resources means I do not have to add strings or drawables to the app, and appcompat is already a dependency through the Toolbar import.

For the filtering itself, the obvious shortcut is ArrayAdapter.getFilter(). I am not taking it for three reasons visible in this code. First, the click listener builds a new ArrayAdapter after every add, so any filter held inside the old adapter would be thrown away and the full list would come back. Second, the built-in filter runs asynchronously and matches only at the start of words, which is a poor fit for names where the user may remember a middle part. Third, after filtering, position no longer indexes list, and the listener would need to go through the adapter anyway. A small filter of my own, run synchronously over at most 98 strings, is simpler and predictable.

So I keep two lists. list stays the full set of names not yet in best, exactly as the database returns it, and the title keeps counting from it. A new field, shown, holds the names currently in the ListView. A new field, query, holds the typed text, starting as the empty string. filterList rebuilds shown from list, keeping a name when the trimmed, lower-cased query is empty or is contained in the lower-cased name, both lower-cased with the default locale. showList calls filterList and installs a new adapter over shown, so every place that used to build the adapter over list now goes through showList.

The click listener changes in one important way: it adds shown.get(position), not list.get(position). With a filter active, the two differ. Suppose 90 names remain and three of them contain the typed text. The ListView shows those three. Tapping the second row gives position 1. Under the present lines list.get(1) would add whatever happens to be second in the full list, an unrelated name. Under the new lines shown.get(1) adds the name the user actually tapped. With an empty query, shown holds the same names in the same order as list, so position 1 picks the same name either way and the behaviour without searching is unchanged.

After the add, the listener still reloads list and rewrites the title, and then calls showList, which reapplies the current query to the reloaded list. In the example the title goes from 8 added and 90 remaining to 9 added and 89 remaining, computed from list as before, and the ListView shows the two matches still left. The user can keep adding matches without retyping. The title deliberately does not reflect the filter. It reports progress through the whole collection, and changing that would alter what the counts mean.

The SearchView's listener sets query on every text change and calls showList, so the list narrows as the user types. On submit it clears focus to drop the keyboard and returns true, since there is nothing else to do on submit; the list is already filtered. When the action view collapses, I reset the search text through searchView.setQuery("", false). That fires onQueryTextChange with an empty string, which resets query and brings the full list back. androidx's SearchView probably clears its own text on collapse as well, but an explicit expand/collapse listener makes the behaviour independent of that detail, and returning true from both callbacks lets the expand and collapse proceed.

Edge cases: a query of only spaces is trimmed to empty and shows everything rather than nothing. A query that matches nothing gives an empty shown and an empty ListView, which is the honest answer, and no click can happen, so shown.get cannot go out of range. When the last matching name is added, the list empties the same way while the title still counts correctly. Case is folded with Locale.getDefault(), the same locale the layout-direction code already consults. For Arabic script lower-casing is a no-op, and for Latin transliterations it makes the search case-insensitive.

The anonymous listeners capture listView, toolbar and searchView, all local variables assigned once, so they are effectively final. query and shown are fields, because they have to survive across callbacks and be read by showList. I need imports for MenuItem, the appcompat SearchView and ArrayList. The rest of the lifecycle stays as it is. The Context constructor and onAttach still load list and sharedPreferences exactly as now. onViewCreated reads list after the fragment is attached, and query starts empty each time a fragment instance is created. After a rotation the recreated dialog therefore opens unfiltered, which I accept for now rather than adding saved-state handling.

The header comment and the comment in the click listener both describe the old single-list design, so I will update them. The header will mention the search field and that tapping adds the tapped match. The listener comment will explain that the reload drops the added name and that the filter is reapplied to the new list. The rest of the toolbar setup, direction and colour, stays where it is. The menu item is added after them, so the search icon follows the same layout direction as the title.

A test should pin down three things. First, with an empty query the ListView shows every name from getkitabnotBest in database order, and tapping row n adds the n-th of those names, exactly as today. Second, with a query set, only names containing it ignoring case are shown, and tapping a row adds that row's name, not the name at the same index in the full list. Third, after an add under a filter, the filter still applies to the reloaded names and the title's two counts still sum to 98.

Nothing outside this class calls into its internals. The two constructors keep their signatures, and onAttach, onCreateView and onViewCreated keep their contracts, so whoever shows the dialog needs no change.

@@ -1,8 +1,9 @@
 /*
- * Shows, in a dialog, the kitab names not yet in best. Tapping one adds it through DB_Mange,
- * reloads the list and refreshes the toolbar's counts. The list and preferences are loaded in the
- * Context constructor or, after the no-argument constructor, in onAttach, and onViewCreated builds
- * the toolbar and list from them.
+ * Shows, in a dialog, the kitab names not yet in best, with a search field in the toolbar that
+ * narrows them to the names containing the typed text. Tapping one adds it through DB_Mange,
+ * reloads the list, reapplies the search and refreshes the toolbar's counts. The list and
+ * preferences are loaded in the Context constructor or, after the no-argument constructor, in
+ * onAttach, and onViewCreated builds the toolbar, the search field and the list from them.
  */
 package apps.soonfu.abnMaGh;
 
@@ -10,15 +11,18 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,6 +30,9 @@
 
     private Context context;
     private List<String>list;
+    // The names of list that match query, in the same order; this is what the ListView shows.
+    private List<String>shown;
+    private String query = "";
     private DB_Mange db_mange;
     private ArrayAdapter arrayAdapter;
     private SharedPreferences sharedPreferences;
@@ -90,20 +97,74 @@
         // The second argument is the colour used when none has been saved.
         toolbar.setBackgroundColor(sharedPreferences.getInt("color_actionBar",0xff8cc453));
         ListView listView = view.findViewById(R.id.list_notic);
-        arrayAdapter = new ArrayAdapter(context,android.R.layout.simple_list_item_1,list);
-        listView.setAdapter(arrayAdapter);
+        showList(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped name moves into best, so the reload drops it from the list. A new
-                // adapter is built because list now refers to a different ArrayList.
-                db_mange.add_best_Kitab(list.get(position));
+                // position indexes shown, not list, so the tapped name is taken from shown. It
+                // moves into best, so the reload drops it, and the search is applied again to
+                // the new list. The counts in the title still come from the whole list.
+                db_mange.add_best_Kitab(shown.get(position));
                 list =db_mange.getkitabnotBest();
                 toolbar.setTitle(getString(R.string.add)+(98-list.size())+"  "+getString(R.string.remain)+list.size());
-                arrayAdapter = new ArrayAdapter(context,android.R.layout.simple_list_item_1,list);
-                listView.setAdapter(arrayAdapter);
+                showList(listView);
+            }
+        });
+
+        SearchView searchView = new SearchView(context);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the text as it is typed; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showList(listView);
+                return true;
+            }
+        });
+        MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings every remaining name back, through onQueryTextChange.
+                searchView.setQuery("", false);
+                return true;
             }
         });
 
     }
+
+    /**
+     * Rebuilds shown from list, keeping only the names that contain the current query, ignoring
+     * case and the spaces around the query. An empty query keeps every name.
+     */
+    private void filterList() {
+        shown = new ArrayList<>();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (String name : list) {
+            if (needle.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(name);
+            }
+        }
+    }
+
+    private void showList(ListView listView) {
+        filterList();
+        arrayAdapter = new ArrayAdapter(context,android.R.layout.simple_list_item_1,shown);
+        listView.setAdapter(arrayAdapter);
+    }
 }
